The two kinds of search suggestion, history entries and the live "search in texts" entry, can only be built through one three-argument constructor. Every caller must repeat the same string twice and remember which boolean means which kind. A history entry whose two strings drift apart would later be deleted under the wrong term. Checking "is this the live entry for what was typed?" also has to be spelled out by hand wherever it is needed. The suggestion type itself should offer clearly named ways to create each kind and to ask these questions, while existing code keeps working unchanged.

Today a SearchSuggestion holds three things: the text that is shown, a searchTerm, and a fromHistory flag. The class comment already says that history entries and the live "search in texts" entry are told apart only by that flag. The comment on searchTerm notes that the history delete action keys on searchTerm rather than text, and that the adapter always sets both to the same string. The only way to build one is the public constructor taking text, searchTerm and fromHistory in that order.

This puts the knowledge of the two kinds in the callers rather than in the class. The adapter builds history entries as new SearchSuggestion(suggestionStr, suggestionStr, true) and the live entry as new SearchSuggestion(constraint.toString(), constraint.toString(), false). Nothing in the type says that the second argument must match the first for history rows. Yet deleting a history row depends on exactly that, because the adapter passes getSearchTerm() to deleteSuggestionHistory. A caller that passed two different strings would show one term and delete another. The bare true and false at the call site also say nothing about which kind is meant.

The same gap shows on the reading side. The test for the main activity checks for the live entry with !isFromHistory() && (yazi == null || yazi.equals(getText())). So "is this the live entry, optionally for this exact query" is a real question in the program. At present it is written out by hand. It belongs on the suggestion, next to isFromHistory.

So I want two named factory methods, forHistory(term) and forLiveSearch(query). Each builds a suggestion with text and searchTerm set to the same string and the flag set correctly. Next to isFromHistory I add two helpers. isLiveSearch() is simply the negation of the flag. isLiveSearchFor(query) is true only for a live entry whose text equals the query, and a null query accepts any live entry. That matches the condition the test already uses, so the test could later call it directly without its meaning changing.

One alternative the code suggests is to replace the boolean with a kind enum. That would change getters and setters such as isFromHistory, which another file uses, and it is more than this need calls for. Another is a two-argument constructor that copies text into searchTerm. That still leaves a bare boolean at the call site, and it tells the reader nothing about which kind is being built. Named factories carry the meaning in the name. I keep the three-argument constructor public and unchanged, because the adapter calls it and must keep compiling and behaving the same. I only add a sentence to its doc pointing to the factories.

Some edge cases. A null term passed to forHistory or forLiveSearch is stored as null in both fields, exactly as the constructor would store it today, so I add no new exception. isLiveSearchFor compares with query.equals(text) after the null check on query. A live entry whose text is null therefore gives false for any non-null query and true for a null query, which is the test's existing condition. The comparison is exact and case-sensitive, again as the test has it. I do not trim or fold case, because the adapter builds the live entry from constraint.toString() unchanged.

Some comments must be mended. The class comment gains a sentence naming the two factories. It keeps the remark that the flag is the only distinction, which stays true because I add no new field. The searchTerm comment says the adapter always sets both to the same string. That is still true, but the factories now guarantee it too, so I say so. setText does not touch searchTerm, and after these changes a reader might expect the two to stay in step. So I note on setText that changing the text leaves searchTerm alone, and that a history entry is still deleted under its original term. That is today's behaviour, now written down.

Some example values. forHistory("iman") gives text "iman", searchTerm "iman" and isFromHistory() true. Its isLiveSearch() is false and isLiveSearchFor("iman") is false. forLiveSearch("iman") gives the same two strings with isFromHistory() false and isLiveSearch() true. isLiveSearchFor("iman") is then true, isLiveSearchFor("imanı") is false and isLiveSearchFor(null) is true. Under the present lines none of these calls exist. The same results come from new SearchSuggestion("iman", "iman", true or false) plus the hand-written condition, and that constructor still returns the same object as before.

A test should pin down that each factory sets both strings equal to its argument and sets the flag correctly. It should check that isLiveSearch is the exact negation of isFromHistory, including after setFromHistory flips the flag. It should cover the four cases of isLiveSearchFor: history entry, live entry with a matching query, live entry with a different query, and a null query. It is also worth asserting that setText on a history entry leaves getSearchTerm unchanged, since the delete action relies on that.

Nothing outside this class has to change for the code to keep working. The adapter's constructor calls, its cast of removed items and its getText and getSearchTerm uses behave as before. The activity's cast stays valid. Moving the adapter to the factories and the test to isLiveSearchFor can follow as separate steps.

@@ -2,7 +2,8 @@
 
 /**
  * Used for history entries and for the live "search in texts" entry; the two are told apart only
- * by fromHistory.
+ * by fromHistory. Prefer {@link #forHistory(String)} and {@link #forLiveSearch(String)} for
+ * creating them, so that text and searchTerm always start out as the same string.
  */
 public class SearchSuggestion extends Suggestion {
 
@@ -12,7 +13,7 @@
     private String text;
     /**
      * The history delete action uses this value, not text, as its key. The adapter always sets
-     * both to the same string.
+     * both to the same string, and so do the factory methods of this class.
      */
     private String searchTerm;
 
@@ -23,7 +24,8 @@
     private boolean fromHistory;
 
     /**
-     * Constructor method for a search suggestion.
+     * Constructor method for a search suggestion. Prefer {@link #forHistory(String)} or
+     * {@link #forLiveSearch(String)} unless text and searchTerm must differ.
      *
      * @param text        text returned as suggestion
      * @param searchTerm  term to search for
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Creates a history entry for a term the user searched for before. Text and searchTerm are
+     * the same string, so deleting the entry removes exactly the term that is shown.
+     *
+     * @param term previously searched term
+     * @return a suggestion marked as coming from history
+     */
+    public static SearchSuggestion forHistory(String term) {
+        return new SearchSuggestion(term, term, true);
+    }
+
+    /**
+     * Creates the live "search in texts" entry for what the user is typing right now.
+     *
+     * @param query the current query
+     * @return a suggestion not marked as coming from history
+     */
+    public static SearchSuggestion forLiveSearch(String query) {
+        return new SearchSuggestion(query, query, false);
+    }
+
+    /**
      * Helper method for knowing whether we are dealing with
      * a historical suggestion or a normal one.
      *
@@ -43,6 +66,25 @@
      */
     public boolean isFromHistory() {
         return fromHistory;
+    }
+
+    /**
+     * Helper method for knowing whether this is the live "search in texts" entry.
+     *
+     * @return true if suggestion is not historical
+     */
+    public boolean isLiveSearch() {
+        return !fromHistory;
+    }
+
+    /**
+     * Tells whether this is the live "search in texts" entry for the given query.
+     *
+     * @param query the query to compare with, or null to accept any live entry
+     * @return true if this is the live entry and, unless query is null, its text equals query
+     */
+    public boolean isLiveSearchFor(String query) {
+        return !fromHistory && (query == null || query.equals(text));
     }
 
     /**
@@ -64,7 +106,8 @@
     }
 
     /**
-     * Modifies the text property of search suggestion.
+     * Modifies the text property of search suggestion. Does not change searchTerm, so a
+     * history entry is still deleted under its original term.
      *
      * @param text new text for this search suggestion
      */
